When the visa question form refuses to continue, the only feedback is a numbered code passed to the menu screen. Nothing on the form itself shows which of the language or previous-request text fields is still empty, so a user has to guess. The form should visibly mark every empty required text field in the sections that are open, and drop those marks once a field no longer needs one.

Today ClickFunctions first checks that all three yes/no questions are answered and stages q1, q2 and q3 on mEditor. It then goes down one of four branches chosen by mQ2Yes and mQ3Yes. Three of them stop at the first empty field or placeholder spinner and call mMenuActivity.FragmentMethod with a code from "4" to "9". That code is all the user gets. The text fields carry no error state, so nothing on screen points at the empty one, and only the first problem is ever reported. A user who left the grade and the year blank fixes one, presses again, and only then learns about the other.

I want the four text fields to show the platform's error marker through EditText.setError whenever their section is open and they are empty. Right after the q puts, before the four branches, I recompute the marker for all four fields on every press. Doing it in one spot ahead of the branches keeps the codes, their order and the staged preference writes exactly as they are. A small private static helper takes the field and whether its section is open. It sets the message when the section is open and the text is empty, and otherwise calls setError(null). The open flags are simply mQ2Yes.isChecked() for the three mZaban fields and mQ3Yes.isChecked() for mYearRequest, which is how the branches already decide what to validate. I considered putting setError next to each FragmentMethod("4"…"9") call. That would duplicate the work across three branches and still mark only the first field. I leave the spinners alone. Spinner has no error API of its own, and marking its recycled selected view would leave a stale icon after the user picks a real entry.

On edge cases: when the user unchecks mQ2Yes or mQ3Yes, the existing listeners clear the fields with setText(null) and hide the section. A programmatic setText does not remove an error marker. Because the next press passes false for a closed section, that stale marker is cleared then. If the section is reopened first, the empty field may still carry its marker, which is accurate because the field is empty and required again. Typing into a marked field removes the marker on its own, since setError is reset by key-driven text changes. The message is a new Persian string written with unicode escapes, like the spinner entries, and it asks the user to fill the field. No new import is needed because EditText is already imported.

As an example, take q1 and q2 answered yes, q3 answered no, title "IELTS", and grade and year empty. Today the code "5" goes to the activity and the form looks unchanged. With the change "5" is still sent, and both the grade and year fields show the marker while the title shows none. Now take q2 and q3 both answered no, with an old marker on mYearRequest. Today nothing changes on the form. With the change all four markers are cleared, then commit runs and "0" is sent as before.

A test should pin down three things. The reported codes and committed preferences are unchanged. Exactly the empty fields of open sections carry an error. Fields of a closed section carry none after a press.

@@ -231,6 +231,13 @@
                 if(mQ1Yes.isChecked())mEditor.putString("q1","yes");else mEditor.putString("q1","no");
                 if(mQ2Yes.isChecked()) mEditor.putString("q2","yes");else mEditor.putString("q2","no");
                 if(mQ3Yes.isChecked())mEditor.putString("q3","yes");else mEditor.putString("q3","no");
+                // Flags every empty text field of an open section and clears the flag from the
+                // others, so the user can see which fields still need input. This only changes
+                // markers: the codes below are still decided by the branches.
+                MarkEmptyField(mZabanTitleTextInputLayout, mQ2Yes.isChecked());
+                MarkEmptyField(mZabanGradeTextInputLayout, mQ2Yes.isChecked());
+                MarkEmptyField(mZabanYearTextInputLayout, mQ2Yes.isChecked());
+                MarkEmptyField(mYearRequest, mQ3Yes.isChecked());
                 // The four branches cover every combination of the second and third answers. Each
                 // one validates and writes only the fields of the sections that are open.
                 if (mQ2Yes.isChecked()&&mQ3Yes.isChecked()) {
@@ -301,4 +308,17 @@
         } catch (Exception mexc) {
         }
     }
+
+    /**
+     * Shows the error marker on pField when its section is open and the field is empty, and
+     * removes any marker otherwise. A marker left on a field hidden by the listeners is cleared
+     * on the next ClickFunctions call, because its section is then closed.
+     */
+    private static void MarkEmptyField(EditText pField, boolean pOpen) {
+        if (pOpen && pField.getText().toString().isEmpty()) {
+            pField.setError("\u0627\u06cc\u0646 \u0641\u06cc\u0644\u062f \u0631\u0627 \u067e\u0631 \u06a9\u0646\u06cc\u062f");
+        } else {
+            pField.setError(null);
+        }
+    }
 }
